When the preferences XML is broken partway through, the handler has already handed every account it finished reading to the protocol manager. The caller ends up with a partial set of external accounts registered and no way to undo that. Callers that load saved settings need an opt-in way to get all-or-nothing behaviour. With it, accounts reach the manager only once the whole document has parsed, in document order, and none reach it if parsing fails. The default must stay as it is today, so existing callers see no difference.

Right now an account is built when a protocol element opens under external and filled by characters. When the element closes, endElement calls sink.addClient(entry, true) at once. parseSettings wraps the parse and catches only SAXException and IOException. Its comment admits that accounts already passed to sink are not taken back after a parse error. So a document that is cut off or malformed after its second protocol element leaves two accounts in the manager and a half-filled MessageSettings. From the manager's side, that state cannot be told apart from a deliberate two-account configuration.

The same happens with a runtime failure. The id, state, port and subtype branches call Integer.parseInt. A value like "abc" under port throws NumberFormatException, and nothing in parseSettings catches it. Every account before the bad one is already registered by then.

I want a switch, off by default, that holds finished accounts in a list instead of delivering them. I will add a boolean field with a public setter and a List<ProtocolAccount> of pending accounts. When the switch is on, endElement appends the entry to that list rather than calling sink. Once parser.parse returns normally inside the try, parseSettings walks the list and calls sink.addClient(account, true) for each account in document order. That is the same call and the same order the immediate path uses today, only later. A finally block clears the list. After a SAXException, an IOException or an escaping runtime exception, nothing is delivered and nothing carries over into the next call. The list is also cleared at the start of parseSettings, so a handler reused for several documents never delivers leftovers.

I considered putting the flag on the constructor instead. The constructor is called with only the manager today, and a second constructor would duplicate the assignment. A setter leaves every current call site untouched. I also considered catching the runtime exceptions inside parseSettings. That would change what callers see, though: today a NumberFormatException leaves the method. The task is about delivery, not about swallowing new errors, so exceptions keep propagating exactly as before. The finally block is only there to discard what was held back.

MessageSettings fields behave the same in both modes. result is still written field by field as characters arrive, so after a failure it keeps whatever was set before the failure. Only account delivery becomes transactional, and the parseSettings comment has to say that precisely. Several comments describe delivery as happening when the element closes and become false in deferred mode: the header comment, the class javadoc, the constructor comment about where sink is dereferenced, the comment in the SAXException catch, and the endElement comment. Each needs mending to cover both modes.

Take an example with deferral on. The input is external containing two protocol elements with ids 1 and 2, followed by a stray unclosed tag that makes the parser throw SAXException. Today addClient runs twice, for id 1 and then id 2, before the stack trace is printed. With deferral on, both accounts sit in the pending list, the catch prints the trace, the finally block empties the list, and addClient never runs. The same document without the stray tag gives two addClient calls with the switch on, for id 1 then id 2, made after the parse instead of during it. With the switch off, both documents behave exactly as now.

There are some edge cases. In deferred mode with a null sink and no protocol elements, the delivery loop is empty and nothing fails, as today. With a null sink and accounts present, the NullPointerException moves from endElement into parseSettings. It is still uncaught and still leaves the method, which is effectively today's behaviour for such input. A protocol element outside external still never adds an entry to the list, because endElement checks the same path as before adding to the list. The getResult path in MessageNode never parses, so it is unaffected.

A test should parse two well-formed accounts with deferral on and check that the manager receives both in order after parseSettings returns. It should then parse the same accounts followed by malformed XML and check that the manager receives none while result keeps the fields read before the error. A third case should put a non-numeric port in the second account and check that the exception still escapes and that no account was registered. A final run with deferral off should pin down the existing immediate delivery.

@@ -4,7 +4,8 @@
  * endElement. Each branch is chosen by the tag path given to tokenPath. Two fields carry state
  * between these callbacks: result collects the plain settings, and entry holds the account
  * currently being read. An account is created when its protocol element opens, filled by
- * characters, passed to sink when the element closes, and then cleared.
+ * characters, passed to sink when the element closes (or held until the whole document has parsed
+ * when delivery is deferred), and then cleared.
  */
 package qnext.peernode.message;
 
@@ -12,6 +13,8 @@
 import com.qnext.sax.SAXHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -20,7 +23,8 @@
 
 /**
  * Fills result from the preferences XML and hands each protocol account to the sink as soon as its
- * element closes. The TAG_ constants are indexes into MessageSettings.TAG_NAMES, which the
+ * element closes, or, when delivery is deferred, only after the whole document has parsed without
+ * error. The TAG_ constants are indexes into MessageSettings.TAG_NAMES, which the
  * parser is built with.
  */
 public final class MessageXmlHandler extends SAXHandler {
@@ -34,13 +38,29 @@
      * Receives each finished account through addClient(entry, true).
      */
     private ExternalProtocolManager sink;
-
-    /**
-     * sink is dereferenced in endElement whenever a protocol element closes under external, so it
-     * must be set before such XML is parsed.
+    /**
+     * When true, finished accounts wait in pending and reach sink only after a successful parse.
+     */
+    private boolean deferAccounts = false;
+    // accounts held back while deferAccounts is set
+    private List<ProtocolAccount> pending = new ArrayList<ProtocolAccount>();
+
+    /**
+     * sink is dereferenced whenever an account is delivered, that is when a protocol element closes
+     * under external, or after a successful parse when delivery is deferred, so it must be set
+     * before such XML is parsed.
      */
     public MessageXmlHandler(ExternalProtocolManager sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Chooses whether accounts are handed to sink as each element closes (false, the default) or
+     * all together once parseSettings has parsed the whole document without error (true). When
+     * deferred, a failed parse hands no account to sink.
+     */
+    public void setDeferAccounts(boolean defer) {
+        this.deferAccounts = defer;
     }
 
     /**
@@ -56,17 +76,25 @@
      * Parse raw XML data and return resulting preferences.
      */
     public MessageSettings parseSettings(String rawData) {
+        pending.clear();
         try {
             Parser parser = new Parser(this, MessageSettings.TAG_NAMES);
             // getBytes("utf-8") can throw UnsupportedEncodingException, which is an IOException,
             // so the second catch below covers it.
             parser.parse(rawData.getBytes("utf-8"));
+            // Deferred accounts reach sink only here, in document order, once parsing succeeded.
+            for (ProtocolAccount account : pending) {
+                sink.addClient(account, true);
+            }
         } catch (SAXException e) {
             // After a parse error the fields set before the failure stay in result. Accounts
-            // already passed to sink are not taken back.
+            // already passed to sink are not taken back; deferred accounts are never passed.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Held-back accounts never outlive the call, whether it succeeded or failed.
+            pending.clear();
         }
         // Repeated calls on one handler write into this same MessageSettings, so a later document
         // overwrites only the fields it contains.
@@ -92,10 +120,14 @@
         switch (tag) {
             case MessageSettings.TAG_PROTOCOL:
                 // The end tag is matched against the same path as the start tag, so a protocol
-                // element outside external never hands entry to sink. Resetting entry gives the
-                // next protocol element a fresh account.
+                // element outside external never hands entry on. A deferred entry is held in
+                // pending instead of going to sink now. Resetting entry gives the next protocol
+                // element a fresh account.
                 if (tokenPath(new int[]{MessageSettings.TAG_EXTERNAL, MessageSettings.TAG_PROTOCOL})) {
-                    sink.addClient(entry, true);
+                    if (deferAccounts)
+                        pending.add(entry);
+                    else
+                        sink.addClient(entry, true);
                     entry = null;
                 }
                 break;
